The story row tests bind each row to one story and stop there. In a scrolling list a row is reused, so the same views are bound again to a different story, and nothing checks what they show then. A title or author kept from the previous story, or a ribbon that stays hidden after a read story, would go unnoticed. Cover the reused row: after a second bind it should show the new story's title and author in the theme's colours, and its ribbon should follow the new story's read state in both directions. Keep the existing checks.

Every row in this test class comes from bindRow, which makes a fresh holder, sets storyModel and presenter on its binding, flushes the pending bindings and returns. Each row therefore gets exactly one story in its life. The header comment says as much: the tests differ only in the story id and in whether markRead ran first.

That is not how a RecyclerView uses a row. When a row scrolls away, its views are handed to another story, and whatever the new bind fails to set stays on screen from the old one. The ribbon is the sharpest case. The read test expects View.INVISIBLE, so a reused row has to be actively turned back to VISIBLE for an unread story. A binding that only ever hid the ribbon could satisfy single-bind tests and still lose the mark while scrolling.

The fixture is the second obstacle. story takes only an id, and the title and author are literals inside it, so any two stories it builds look identical apart from the id. Binding story("a") and then story("b") to one row gives the title "First Message" both times, and an assertion on the text passes whether or not the second bind reached the view. I need stories that differ visibly, so title and author become parameters whose defaults are today's values. A call such as story("row-read") still builds exactly the same model, while story("row-rebound-second", title = "Second Message", author = "Someone Else") gives text that cannot be confused with what was there before.

I leave likeCount at 120. Title and author already prove that a second bind replaces text, and varying the count would widen the fixture for the same kind of evidence. The remaining fields have no part in this either.

For the second bind I want the same steps as the first, not a copy of them inside each test. Setting storyModel and calling executePendingBindings belong together: bound variables apply lazily, and forgetting the flush would leave the views showing the previous story when the assertions run, which looks just like the fault I am checking for. So that pair moves into a helper, showStory, which bindRow calls too. The comment explaining the flush moves along with it and now has to mention a previous story as well as the layout's defaults. The presenter stays in bindRow, because the theme belongs to the row and does not change from story to story. It is now set before the story instead of after, which makes no difference, since both wait for the flush. Calling bindRow twice would not do as an alternative: it inflates a new row each time, so nothing could be left over.

One new test covers the text. It binds one story, shows the second on the same row, and expects "Second Message" and "Someone Else". It also compares both text colours with LightTheme again, because the presenter is not set a second time and the colours from the first bind have to survive.

The other new test covers the ribbon. It marks "row-rebound-read" as read, binds it and expects INVISIBLE, then shows "row-rebound-unread" and expects VISIBLE, then goes back to the read story and expects INVISIBLE once more. The first assertion matters, because it proves the ribbon really was hidden before it has to return. The final step catches the opposite fault, a ribbon left showing on a story that has been read.

Read marks may outlive a single test, so the new tests use ids of their own and never mark "row-rebound-unread". That keeps them independent of the order in which tests run. Two comments would otherwise become false and need wording to match: the header, which describes the tests as differing only by id and markRead, and the note on story, which says that every field except id is fixed.

@@ -1,9 +1,9 @@
 /*
  * Checks that a story list row, inflated through DataBindingViewHolder and bound with a StoryModel
  * and a LightTheme presenter, shows its title, author and like count in the theme's colours. It
- * also checks that the ribbon shows only while ReadStories has not marked the story read. Both
- * tests build their row with bindRow, so they differ only in the story id and in whether markRead
- * ran first.
+ * also checks that the ribbon shows only while ReadStories has not marked the story read, and that
+ * a row bound again to another story, as happens in a scrolling list, shows that story instead.
+ * Every test builds its row with bindRow; the rebinding tests then call showStory on the same row.
  */
 package jp.priviro.teller.databinding
 
@@ -30,12 +30,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Every field except id is fixed. The tests pass different ids, so marking one story read
-     * leaves the other test's row unread.
+     * Every field except id, title and author is fixed. The tests pass different ids, so marking
+     * one story read leaves the other tests' rows unread.
      */
-    private fun story(id: String) = StoryModel(
-            id = id, user = UserModel("u1", "Mio", "", null), tag = null, history = null,
-            seriesId = null, seriesIndex = null, series = null, title = "First Message",
+    private fun story(id: String, title: String = "First Message", author: String = "Mio") = StoryModel(
+            id = id, user = UserModel("u1", author, "", null), tag = null, history = null,
+            seriesId = null, seriesIndex = null, series = null, title = title,
             description = "A wrong number turns into something more.", thumbnailUrl = null,
             scriptFormatVersion = "1", scriptBody = null, length = 3, status = "published",
             isOfficial = true, likeCount = 120, opening = null, hasHistory = false, isSeries = false)
@@ -46,12 +46,17 @@
                 LayoutInflater.from(app), R.layout.list_item_story,
                 RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) })
         val binding = holder.dataBinding
-        binding.storyModel = story
         binding.presenter = LightTheme.fromContext(app)
+        showStory(binding, story)
+        return binding
+    }
+
+    /** Binds [story] to a row that may already show another one, as a reused row does. */
+    private fun showStory(row: StoryItemBinding, story: StoryModel) {
+        row.storyModel = story
         // Bound variables apply lazily, so without this the views would still hold the layout's
-        // defaults when the assertions read them.
-        binding.executePendingBindings()
-        return binding
+        // defaults, or the previous story, when the assertions read them.
+        row.executePendingBindings()
     }
 
     @Test
@@ -76,4 +81,32 @@
         // The ribbon becomes INVISIBLE rather than GONE, so the row keeps the ribbon's space.
         assertEquals(View.INVISIBLE, bindRow(story("row-read")).ribbonView.visibility)
     }
+
+    @Test
+    fun reboundRowShowsTheNewStory() {
+        val theme = LightTheme.fromContext(app)
+        val row = bindRow(story("row-rebound-first"))
+
+        showStory(row, story("row-rebound-second", title = "Second Message", author = "Someone Else"))
+
+        assertEquals("Second Message", row.titleText.text.toString())
+        assertEquals("Someone Else", row.authorText.text.toString())
+        // The presenter is not set again, so the colours of the first bind have to last.
+        assertEquals(theme.cellTitleColor, row.titleText.currentTextColor)
+        assertEquals(theme.cellAuthorColor, row.authorText.currentTextColor)
+    }
+
+    @Test
+    fun reboundRowFollowsTheReadStateOfTheNewStory() {
+        ReadStories.markRead("row-rebound-read")
+        val row = bindRow(story("row-rebound-read"))
+        assertEquals(View.INVISIBLE, row.ribbonView.visibility)
+
+        // A ribbon hidden for the previous story has to come back for an unread one.
+        showStory(row, story("row-rebound-unread"))
+        assertEquals(View.VISIBLE, row.ribbonView.visibility)
+
+        showStory(row, story("row-rebound-read"))
+        assertEquals(View.INVISIBLE, row.ribbonView.visibility)
+    }
 }
